The free-space check for a file recognises external storage only by the text "/sdcard" or "/mnt/sdcard" at the start of the path. A file under any other directory that the platform reports as external storage is compared with /data, and one on a separate card at /mnt/sdcard2 is compared with the main external storage. Each path should be judged by the storage it belongs to, and unmounted external storage should still count as full. Callers also need free and total bytes for a path, and whether a download fits at a chosen destination. A card mounted inside the external directory may keep counting as that directory.

The check in hasEnoughSpaceForFile has two possible answers to the question of which storage a path is on. If the string starts with "/sdcard" or "/mnt/sdcard" it compares the file size with externalAvailableBytes(); everything else is compared with dataAvailableBytes(), which measures "/data". The comparison itself is sound. What is weak is the choice of the number that goes into it.

The first gap is that the two prefixes are only customary spellings. The platform has its own answer in Environment.getExternalStorageDirectory(), and on many devices that is something like /storage/sdcard0 or /storage/emulated/0. A path built from that answer, which is the recommended way to build one, matches neither prefix and lands in the /data branch. The second gap is that startsWith works on characters rather than directories, so /mnt/sdcard2 is taken for a child of /mnt/sdcard.

Take a device whose external directory is /storage/sdcard0 on its own partition, with 10,000,000 bytes free there and 2,000,000,000 free on /data. For an existing file /storage/sdcard0/a.apk of 50,000,000 bytes, the present condition asks whether 2,000,000,000 <= 50,000,000, finds it false and returns true. With the storage recognised properly it asks whether 10,000,000 <= 50,000,000 and returns false, which is the useful answer.

The second example is /mnt/sdcard2/movie.mp4 where /mnt/sdcard2 is a separate mounted card. Today it is measured against the main external storage, whatever the card holds. Under the new rule it is inside neither "/sdcard" nor "/mnt/sdcard", and not inside the reported external directory either, so the search for an existing path starts at the file itself and StatFs measures the card.

Adding "/storage/emulated/0" and a few relatives to the list of prefixes would be the smallest step, but it only moves the guesswork along, because vendors choose these names. I prefer to ask the platform for the directory and compare with that. I keep the two old spellings as explicit aliases, so that a path under them goes on being treated as external even if link resolution fails or the links differ on some device.

The same directory can be reached by several symbolic links, so I resolve both the path and the external root with getCanonicalPath before comparing them. That call may throw IOException, and a space check should not start failing for that reason, so the fallback is the absolute path. In that case a link may go unrecognised, but an ordinary path below the reported root still matches as long as the root is not itself a link. Containment means equality or the directory followed by a slash, which is what separates /mnt/sdcard2 from /mnt/sdcard.

It is tempting to drop the external case altogether and run StatFs on whatever the path points to. That goes wrong when the storage is unmounted: the mount point can still exist as an empty directory, and StatFs would then describe the file system holding that directory. externalAvailableBytes() already looks at the mount state and the present code relies on it reporting 0, so external paths continue to go through it. On emulated storage, where external files usually share a partition with /data, this is the main visible difference: an unmounted state now makes the check fail instead of quietly passing on /data's figure.

For all other paths, /data is a reasonable guess only for the application's private files. StatFs needs a path that exists, and a download target generally does not exist yet, so I walk up the parents until one does. The walk stops short of the root directory and returns "/data" there, because the root file system says nothing useful about where a file can be written. An empty string or a path with no existing parent therefore gets the figure it gets today. A path under /data stays on that partition, so its answer keeps its meaning.

There are limits I accept. If a secondary card is missing, the walk may stop at a parent such as /storage, and the number then describes that parent's file system; /data's number is no better an answer, and the write would fail in any case. A card mounted below the external directory, as some older devices probably do, is still counted as external storage. Sorting that out needs knowledge of the mount table, which is a different piece of work.

Once the storage is chosen in one place, the path-based queries follow almost for free. availableBytesFor and totalBytesFor return the two figures for any path, and hasEnoughSpaceForFile shrinks to one comparison against the first of them. The existing hasSpaceFor takes only a size and looks at external storage, so a download headed elsewhere cannot be checked. I add a form that takes the destination too. It is static, since it needs no instance, and it leaves the one-argument method as it is.

The two comparisons differ on purpose. hasEnoughSpaceForFile is strict: free space equal to the file size is not enough, and 0 bytes free fails even for an empty or missing file. The download check treats equality as enough, so the new form uses >= as well. A side effect is that a download of 0 bytes fits even on unmounted storage. I keep that rather than make the two hasSpaceFor forms disagree. Existing callers of hasEnoughSpaceForFile need no change in how they call it, though the answer may differ for paths that used to be measured on the wrong storage, including those on other partitions such as /cache.

Tests should pin the choice of storage more than the arithmetic. With the external directory set to /storage/sdcard0, that directory and a file below it should count as external, and /storage/sdcard01 should not. /sdcard/x and /mnt/sdcard/x should remain external, while /mnt/sdcard2/x should not. An unmounted state should give 0 for both figures on external paths. A target in a directory not yet created should be measured at its nearest existing parent, and one with none at /data. Finally, a download exactly as large as the free space should fit, while a file of that size should still fail the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total bytes on external storage and on the /data partition through StatFs, and
  * compares a file's size or a download size with the free space. The private helpers multiply
- * block count by block size. The external-storage methods return 0 when storage isn't mounted, and
- * hasEnoughSpaceForFile picks external storage or /data by the path's prefix.
+ * block count by block size. The external-storage methods return 0 when storage isn't mounted. The
+ * methods that take a path measure external storage if the path lies inside it, and otherwise the
+ * file system of the nearest existing file or directory on that path.
  */
 package com.h5.diet.util;
 
@@ -10,8 +11,12 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileCheckUtil {
+
+	/** 外部存储的惯用路径，不依赖系统返回的目录 */
+	private static final String[] EXTERNAL_ALIASES = { "/sdcard", "/mnt/sdcard" };
 
 	/** 获取文件系统可用空间绝对值，单位为字节 */
 	private static long availableBytesAt(String path) {
@@ -27,6 +32,43 @@
 		StatFs stat = new StatFs(path);
 		stat.restat(path);
 		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+	}
+
+	/** path是否位于外部存储 */
+	private static boolean isOnExternalStorage(String path) {
+		for (String alias : EXTERNAL_ALIASES) {
+			if (isInside(path, alias)) {
+				return true;
+			}
+		}
+		return isInside(resolve(new File(path)),
+				resolve(Environment.getExternalStorageDirectory()));
+	}
+
+	private static boolean isInside(String path, String directory) {
+		// The slash keeps /mnt/sdcard2 from passing as a child of /mnt/sdcard.
+		return path.equals(directory) || path.startsWith(directory + "/");
+	}
+
+	private static String resolve(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** path本身或其最近的已存在的上级目录；除根目录外都不存在时返回/data */
+	private static String nearestExistingPath(String path) {
+		// StatFs only accepts a path that exists, and a download target usually doesn't yet.
+		File file = new File(path).getAbsoluteFile();
+		while (file.getParentFile() != null) {
+			if (file.exists()) {
+				return file.getPath();
+			}
+			file = file.getParentFile();
+		}
+		return "/data";
 	}
 
 	public static long externalAvailableBytes() {
@@ -52,16 +94,10 @@
 		long fileSize = new File(filePath).length();
 		boolean hasEnough = true;
 		LogUtil.error("MemorySpaceUtil", "filePath" + "：" + filePath);
-		if (filePath.startsWith("/sdcard")||filePath.startsWith("/mnt/sdcard")) {
-			// The comparison is strict, so free space exactly equal to the file size counts as not
-			// enough. Unmounted storage reports 0, which always fails.
-			if (externalAvailableBytes() <= fileSize) {
-				hasEnough = false;
-			}
-		} else {
-			if (dataAvailableBytes() <= fileSize) {
-				hasEnough = false;
-			}
+		// The comparison is strict, so free space exactly equal to the file size counts as not
+		// enough. Unmounted external storage reports 0, which always fails.
+		if (availableBytesFor(filePath) <= fileSize) {
+			hasEnough = false;
 		}
 
 		return hasEnough;
@@ -69,6 +105,12 @@
 
 	public static long dataAvailableBytes() {
 		return availableBytesAt("/data");
+	}
+
+	/** path所在存储的可用空间，单位为字节；外部存储未挂载时为0 */
+	public static long availableBytesFor(String path) {
+		return isOnExternalStorage(path) ? externalAvailableBytes()
+				: availableBytesAt(nearestExistingPath(path));
 	}
 
 	public static long externalTotalBytes() {
@@ -83,6 +125,12 @@
 
 	public static long dataTotalBytes() {
 		return totalBytesAt("/data");
+	}
+
+	/** path所在存储的总空间，单位为字节；外部存储未挂载时为0 */
+	public static long totalBytesFor(String path) {
+		return isOnExternalStorage(path) ? externalTotalBytes()
+				: totalBytesAt(nearestExistingPath(path));
 	}
 
 	/** 剩余的空间是否不小于将下载的文件的大小 */
@@ -107,4 +155,9 @@
 		return result;
 	}
 
+	/** targetPath所在存储的剩余空间是否不小于将下载的文件的大小 */
+	public static boolean hasSpaceFor(String targetPath, long downloadSize) {
+		return availableBytesFor(targetPath) >= downloadSize;
+	}
+
 }
